On the repair record list, paging loses its place when a request fails or answers late. If pages 1 to 3 are on screen and a refresh fails, the rows stay, but the next load-more asks for page 2 and repeats records already listed. If the very first load fails, load-more skips page 1. A late answer to an abandoned load-more can also pass for the current one when both asked for the same page. Load-more should always continue from what is on screen, and only the newest request should affect the list or its indicators. Error messages should stay as they are.

The screen has one number, `page`, doing two jobs. It says which page the next request should ask for, and it also stands for how far the list has been filled. The two agree while every request succeeds in turn, and they come apart as soon as one fails or is overtaken. The refresh listener sets `page` to 1 before anything has come back, and load-more increments it before anything has come back, so the counter records intentions and not what the adapter holds.

The failure callbacks try to repair this, but only for one case. They step `page` back when `requestPage > 1 && requestPage == page`, which covers a failed load-more. A failed refresh has `requestPage` equal to 1, so the condition is false and `page` stays at 1. The adapter is not touched on failure, so it still shows everything loaded earlier, while the counter claims that only the first page is there.

Take pages 1, 2 and 3 on screen, with `page` at 3. The user refreshes, `page` becomes 1, and the request fails. The user then pulls for more: `page++` gives 2, the reply passes the check because 2 equals 2, and `addData` appends page 2 again. The list now reads 1, 2, 3, 2, and further pulls bring page 3 once more. Under the new lines the last loaded page is still 3 after the failed refresh, so load-more asks for page 4.

The first load has the same flaw. Assuming the inherited counter starts at 1, as the check for page 1 suggests, a failed first request leaves it at 1 with an empty list. Load-more then asks for page 2, and the user sees the second page with the first one missing. If the separate loaded page starts at 0, load-more asks for 0 + 1, which is page 1, and that reply goes through `setData` as a first page should.

The second weakness is how a reply decides whether it is still wanted. It compares page numbers, and a page number does not identify a request. Suppose a load-more for page 2 is slow, the user refreshes and gets page 1, and then pulls for page 2 again. Both page 2 requests now match the live counter. If both succeed, page 2 is appended twice. If the older one fails, it steps `page` back to 1, and the newer reply for page 2 is then dropped because 2 no longer equals 1.

So I want two separate facts. `loadedPage` is the last page whose rows reached the adapter, and it is written only in the success path, right after `setData` or `addData`. `latestRequestId` is a counter that grows with every call to `getData`, and each request keeps its own value in `requestId`. In the example above, if the first load is request 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4, the slow reply is dropped because 2 is not 4, whatever page it carries.

I considered a smaller remedy: remembering the old page in the refresh listener and restoring it when page 1 fails. That would fix the failed refresh, but it adds another rollback to code that already has one in each failure callback, and it does nothing for two requests with the same page number. Deriving the next page from `loadedPage` makes rollback unnecessary. A failed request never moved `loadedPage`, so there is nothing to give back, and both page decrements can go.

`page` itself stays as the page being asked for, since `getData` sends it as `pageNum` and copies it into `requestPage`. After a failed load-more it will keep the failed number, which does no harm here because both listeners assign it afresh before they call `getData`. The query keys, the URL and the page size are not affected, so the server receives the same kind of request as before, only with the right page number.

The indicators need the same rule. Today both failure callbacks call `finishRefresh` and `finishLoadMore` without asking whether the request is still current, so an old load-more that fails during a refresh stops the refresh animation too early. I put those calls behind the request check. No indicator is left running by this, because the newest request always ends both of them, whether it succeeds or fails. The success path already returns before them for a dropped reply, and that stays so.

Messages are a separate question. An overtaken request that fails shows its toast in `onFailure`, or goes to `showError` in `onError`, and I leave both outside the check. Silencing them would be a change in what the user is told, and the paging fault does not call for it. `stopLoading` also keeps running for every reply.

One consequence is worth accepting knowingly. When two refreshes overlap, both are for page 1 and today either reply is applied; from now on only the newer one counts, even if it fails and the older one succeeds. The list then keeps its previous rows and `loadedPage` still describes them, so the next action starts from a consistent state. Likewise, a load-more issued while the first load is pending asks for page 1 again and replaces it. As for threads, the success handler updates `loadedPage` inside `runOnUiThread`, and the id checks sit there too, while the listeners that start requests are presumably called on that same thread, so plain `int` fields are enough.

A test with a controllable HTTP layer should pin down the page number sent after each sequence: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after a failed load-more for page 3. It should also release an overtaken page 2 reply after a second request for page 2 has started, once as a success and once as a failure, and check that page 2 appears exactly once and that the indicators end only with the newer request. The comment at the top of the class describes the old comparison and the giving back of pages, so it has to be reworded with the code.

@@ -2,9 +2,9 @@
  * Lists, page by page, the repair records that belong to one row of the grouped counts screen, and
  * opens the detail screen for a tapped record. The grouping code and the row id arrive as intent
  * extras. getData sends the id to a single endpoint, under a different query key for each
- * grouping. Refresh and load-more move the page counter held by the base class. Each request
- * compares its own page with the live counter to drop late replies and to give back the page of a
- * failed load-more.
+ * grouping. Refresh asks for page 1 and load-more for the page after the last one that reached the
+ * adapter, so a failed request never changes where paging continues. Each request carries its own
+ * number, and only the newest one may change the list or end the refresh and load-more indicators.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -45,6 +45,15 @@
      * Grouping code from ActivityMaintenanceAcceptance; it decides which query key carries id.
      */
     private int type;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has loaded. Unlike page, which is
+     * the page being asked for, it moves only when a reply is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are out of date.
+     */
+    private int latestRequestId = 0;
 
     public static void startActivity(Context context, int type, String id, String name) {
         Intent intent = new Intent(context, ActivityMaintenanceAcceptanceList.class);
@@ -87,9 +96,9 @@
             getData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moved ahead before the request is sent; the failure callbacks step it back if this
-            // page does not load.
-            page++;
+            // Counted from what the list shows, not from the last page asked for: a refresh that
+            // failed has set page to 1 while the adapter still holds the later pages.
+            page = loadedPage + 1;
             getData();
         });
     }
@@ -113,6 +122,8 @@
         // The page this request was made for; a refresh or load-more may change the live counter
         // before the reply comes back.
         final int requestPage = page;
+        // Tells this request from every other one, including another for the same page.
+        final int requestId = ++latestRequestId;
 
         // All three codes call the same endpoint; only the key that holds id differs:
         // repairStatus, teamId or categoryId.
@@ -142,14 +153,15 @@
             public void onFailure(Request request, Exception e) {
                 stopLoading();
                 runOnUiThread(() -> {
-                    // A failed load-more gives back its page so the next attempt asks for it again.
-                    if (requestPage > 1 && requestPage == page) {
-                        page--;
-                    }
-                    // Both finish calls run since this callback may be ending either a refresh or
-                    // a load-more.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // An older request that fails late must not stop the indicator of the one that
+                    // replaced it. loadedPage is left alone, so the next load-more asks for the
+                    // page that is still missing.
+                    if (requestId == latestRequestId) {
+                        // Both finish calls run since this callback may be ending either a refresh
+                        // or a load-more.
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -162,9 +174,10 @@
                 List<WeiXiuShowRep> list = rep.getList();
                 stopLoading();
                 runOnUiThread(() -> {
-                    // A reply for a page that is no longer current is dropped. Page 1 replaces the
-                    // adapter data, and later pages append to it.
-                    if (requestPage != page) {
+                    // A reply to a request that a newer one has replaced is dropped, even if both
+                    // asked for the same page. Page 1 replaces the adapter data, and later pages
+                    // append to it.
+                    if (requestId != latestRequestId) {
                         return;
                     }
                     if (requestPage == 1) {
@@ -172,6 +185,8 @@
                     } else {
                         adapter.addData(list);
                     }
+                    // The rows are in the list now, so the next load-more continues after them.
+                    loadedPage = requestPage;
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 });
@@ -182,13 +197,12 @@
             public void onError(Response response, int errorCode, Exception e) {
                 stopLoading();
                 runOnUiThread(() -> {
-                    // Same rollback as in onFailure: for example, when page 3 fails, page returns
-                    // to 2 unless a refresh has already reset it to 1.
-                    if (requestPage > 1 && requestPage == page) {
-                        page--;
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // Same rule as in onFailure: for example, when page 3 fails, loadedPage is
+                    // still 2 and the next load-more asks for page 3 again.
+                    if (requestId == latestRequestId) {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 });
                 showError(errorCode, e.getMessage());
             }
